The test helpers claim to start activities as Android does, but they only ever create screens and never move the screens behind them. When the main screen opens the add screen, the main screen is neither paused nor stopped. When the add screen finishes, nothing happens to it, and the main screen never comes back through its restart and resume callbacks. So anything a screen does on returning to the front (refreshing its list, for example) is never exercised. The helpers should keep a back stack and drive the screens through their lifecycle the way the platform does.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the instance. The controller is thrown away. `next(from)` takes the intent that `from` started last and hands it to `start`, but it never touches `from`. So after `addEvent` the launcher screen is still resumed while the add screen sits resumed on top of it, which never happens on a device.

The other half is just as wrong. When the add screen calls `finish()` after its header button is clicked, `click` only idles the looper. The add screen is finishing but never paused, stopped or destroyed. The screen below never gets onRestart, onStart or onResume. Take `addEvent(home, "", 3, 0, MONDAY, EVENT_TYPE_WIFI, true)`. Under the present lines `home` gets no lifecycle callback at all after its first setup, and the returned add screen reports `isFinishing()` but is still formally resumed. With the new lines, `home` is paused before the add screen is created and stopped right after. When the add screen finishes, it is paused, `home` is restarted and resumed, and only then is the add screen stopped and destroyed. That is the platform's order for a finishing activity returning to the one beneath it.

To do that I need the controllers, so the helpers keep a static list of them, the front one last, like a task. It has to be static because `launch`, `next`, `click` and `idle` are static, and other test classes call `AppTest.launch()` and `AppTest.latestDialog()` directly without being subclasses. A per-instance list would not reach them. Because the list is static and Robolectric may reuse its sandbox across tests, `launch` clears it. Starting from the launcher begins a new task, and the screens of an earlier test are simply forgotten, not driven further. Calling `launch` twice, as the licence test does, therefore starts a fresh single-screen task each time, just as before.

The natural place to notice that a screen finished is `idle`, since every `click` ends there and tests also call it directly after inserting through the provider. After draining the main looper, `idle` first destroys any finished activity behind the front one. Those are already stopped, so a plain `destroy()` is the right transition; this covers a screen that starts the next one and finishes itself. Then, if the front activity is finishing, it is removed, paused, the new front is brought back with `restart().resume()`, and the finished one is stopped and destroyed. The looper is idled again through a recursive call. That call handles a screen that finishes from its own onResume, and it ends because the list shrinks on every round.

`next` needs care about ordering. It looks at whether `from` is the front activity. Only then does it pause `from` before creating the new one and stop it afterwards. If `from` is not in front, I leave it alone rather than pausing an already paused activity again. That can happen when a test clicks on `home` while a screen that did not finish, such as a rejected second add, is still on top. Robolectric would happily run onPause twice, and that is exactly the kind of unfaithful sequence this change is meant to remove.

For the same reason `start` must stop idling on its own. If it ran the full `idle` right after `setup()`, a screen that finishes during creation would be popped while the screen behind it is only paused, not yet stopped. The restart would then hit a paused activity, and the stop in `next` would follow too late. So `start` only builds, sets up, pushes and returns. `launch` and `next` call `idle` themselves once the screen behind is in its right state. The looper drain now comes after `stop()` of the previous screen instead of before it, which matches the platform better too.

I considered keeping the plain `Activity` list and calling the lifecycle methods through shadows. But `ActivityController` already has `pause`, `stop`, `restart`, `resume` and `destroy`, which go through the instrumentation as the framework would. It is in `org.robolectric.android.controller`, the package `buildActivity` already returns from, so one import is all it needs. A full simulation of results delivered through `onActivityResult` would be a separate piece of work. Nothing here suggests the add screen returns a result, so I leave it out.

What callers keep: `launch`, `next`, `click`, `idle` and `latestDialog` keep their signatures and return the same activity instances. `addEvent` still returns the add screen, and `isFinishing()` on it is still true after a successful save, because destroying does not clear that flag. `fill` on a screen that stays open, like the one the events test leaves unsaved, is unaffected because nothing finishes it. The provider helpers `insert` and `events` are untouched.

What changes visibly is that callbacks now run. Anything `home` does in onPause, onStop, onRestart or onResume now happens during `addEvent`, `next` and `click`. That is the point of the task. It may also show up in tests that previously passed only because a list was never refreshed. Such tests were relying on something a device would not do.

An edge worth pinning down is the launcher screen itself finishing. Then `idle` after `launch` finds it in front and finishing, pops it, finds nothing below, and stops and destroys it. That is again what Android does when the last screen of a task goes away.

A good test for this is one where the main screen shows what it knows about the stored events on its face. After `addEvent` returns a finishing add screen, `texts(home.findViewById(android.R.id.content))` should reflect the new event if the screen refreshes on resume. Another would check that the add screen reports being destroyed. I also update the class comment and the comments on `launch` and `next` so they say what the helpers now do.

The class-level promise that the helpers start activities as Android does is what makes this a bug rather than a feature. The lines today honour only the starting half of it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,13 +38,18 @@
 
 /**
  * Every test starts as a user does: the launcher activity opens and its licence dialog is
- * accepted. The helpers start activities as Android does, click, and read what a screen shows.
+ * accepted. The helpers start activities as Android does, pause, stop, restart and destroy them as screens come
+ * and go, click, and read what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Activity home;
+
+    /** The activities started and not yet destroyed, the one in front last, as Android keeps a task. */
+    private static final List<ActivityController<? extends Activity>> task =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void acceptLicence() {
@@ -51,26 +57,46 @@
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Starts the activity that the manifest names as launcher, resolved by the package manager. */
+    /**
+     * Starts the activity that the manifest names as launcher, resolved by the package manager, as the first of a
+     * new task. Screens of an earlier task are left as they are.
+     */
     static Activity launch() {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return start(info.activityInfo.name, main);
-    }
-
-    /** Starts the activity that the given one started last. */
+        task.clear();
+        final Activity activity = start(info.activityInfo.name, main);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity that the given one started last. When the given one is in front, it is paused before the
+     * new one starts and stopped after, as Android does.
+     */
     static Activity next(final Activity from) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(intent.getComponent().getClassName(), intent);
-    }
-
+        final ActivityController<? extends Activity> behind =
+                !task.isEmpty() && front().get() == from ? front() : null;
+        if (behind != null) {
+            behind.pause();
+        }
+        final Activity activity = start(intent.getComponent().getClassName(), intent);
+        if (behind != null) {
+            behind.stop();
+        }
+        idle();
+        return activity;
+    }
+
+    /** Creates and resumes the activity and puts it in front of the task; the caller idles after. */
     private static Activity start(final String name, final Intent intent) {
         try {
-            final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            idle();
-            return activity;
+            final ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            task.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -81,8 +107,31 @@
         idle();
     }
 
+    /**
+     * Runs what the main looper holds, then lets finished activities go as Android does: those behind the front
+     * one are destroyed, and a finished front one is paused, the one behind it restarted and resumed, and the
+     * finished one stopped and destroyed.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = task.size() - 2; i >= 0; i--) {
+            if (task.get(i).get().isFinishing()) {
+                task.remove(i).destroy();
+            }
+        }
+        if (!task.isEmpty() && front().get().isFinishing()) {
+            final ActivityController<? extends Activity> finished = task.remove(task.size() - 1);
+            finished.pause();
+            if (!task.isEmpty()) {
+                front().restart().resume();
+            }
+            finished.stop().destroy();
+            idle();
+        }
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        return task.get(task.size() - 1);
     }
 
     static AlertDialog latestDialog() {
